The time bar tests spell out every check by hand. Label checks compare against a single joined string, so a stray comma inside one label would pass unnoticed. The step test keeps a null placeholder so that its array index matches the bar type. Colour checks compare raw ints, so a failure reads as two negative numbers with no hint of which pixel was sampled. The tests should state expected labels as separate values and name the sampled spot when a colour check fails. They must check no less than they do now.

The file draws a CalendarProgressBar or ShowTimeProgressBar into a recording canvas and asserts on two things. The first is the list of texts drawn in a visible colour. The second is the pixel colour at chosen x positions on row 80, which the strip method reads. Every assertion is written out in full. Labels are checked with assertEquals against r.texts.toString(), and colours with assertEquals(color(R.color.something), r.strip(x)). The same shapes repeat across all four tests.

The string comparison is looser than it looks. The expected value "[09:00, 10:00, ...]" is matched against the toString of an ArrayList. A list holding one element "09:00, 10:00" would print the same way as a list holding two elements. The expected labels are also one long literal, so they are harder to read and harder to change one at a time.

labelsOfEveryStepRunOnPastMidnight is the most awkward case. It builds a String array with a null in slot 2 only because bar type 2 is not covered there. It then loops over {0, 1, 3, 4} and uses the type as an index into that array. The link between each type and its expected labels hangs on array positions. A reader has to count entries to see which row goes with which type, and the null exists only to keep the counting straight.

The colour checks have a different problem. When one fails, JUnit reports something like expected:<-16777216> but was:<-1>. Nothing in that message says whether x 450, 600 or 725 was wrong, and the decimal signed ARGB value is hard to read. The middle-line check in the readout test has the same problem with getPixel(201, 50).

My plan is two small helpers beside color. The first, assertLabels, takes a Rec and the expected labels as varargs and compares Arrays.asList(labels) with r.texts. AbstractList.equals accepts any List, so this compares element by element. That is strictly at least as strong as the toString check, and a failure still prints both lists. Arrays is already imported, so no new import is needed. The second helper, assertColor, takes a short description, a colour resource and a pixel value. It compares Integer.toHexString of both values with the description as the message. toHexString is one-to-one on int, so equality is preserved exactly. On top of it, assertStrip takes a Rec, a resource and one or more x positions, and checks each strip pixel with the message "strip at x " plus the position.

I considered collapsing each test's colour checks into one call with parallel arrays of positions and resources. That only moves the index bookkeeping that the labels test already suffers from. One assertStrip call per colour reads like the comment above each test, which already speaks in positions: 12:00 at x 600, midnight at x 900. I also considered keeping the loop in the labels test with a map from type to expected labels. Four direct calls are shorter and leave nothing to decode.

One edge case is in the labels test. The original calls at(0, 30, 0) freshly for each type. TimeBarUtil probably keeps the Calendar it is given and may move it as the bar scrolls. Sharing one instance across the four bars could therefore couple them. I keep a fresh at(0, 30, 0) per call for that reason. Another point is that the readout test's middle-line pixel sits on row 50, not on the strip row 80. So it goes through assertColor with its own description, not through assertStrip. The assertTrue on r.xs stays exactly as it is, since it is a position check rather than a label or colour check.

Take hourlyBarLabelsTicksAndSegmentsAroundTheSelectedTime as a first example. Today, if x 725 came out in the normal colour instead of the motion colour, the failure would show two bare signed integers. With the helpers, the message starts with "strip at x 725" and shows both colours as hex ARGB strings, so the wrong segment is clear at once. In the passing case, both forms accept exactly the same pixels.

For the labels in that test, the expected values become "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00" and "16:00" as eight separate arguments. The bar draws those eight texts today, so the list has eight elements and the check passes as before. A bar that drew one merged text could still pass the old string comparison, but it fails the new one.

No production code changes, and no assertion is dropped. Every position, resource, label and bar type stays as it is: 450, 600, 725, 800, 890 and 910, types 0, 1, 3 and 4, and the readout text pair. Each check now either matches exactly what it matched before or is stricter.

@@ -59,6 +59,23 @@
 
 	int color(int res) { return activity.getColor(res); }
 
+	/** Fails unless the visible texts are exactly these labels, in drawing order. */
+	static void assertLabels(Rec r, String... labels) {
+		assertEquals(Arrays.asList(labels), r.texts);
+	}
+
+	/** Fails unless pixel has the colour res, naming where it was taken and both colours in hex. */
+	void assertColor(String where, int res, int pixel) {
+		assertEquals(where, Integer.toHexString(color(res)), Integer.toHexString(pixel));
+	}
+
+	/** Fails unless the strip has the colour res at every one of xs. */
+	void assertStrip(Rec r, int res, int... xs) {
+		for (int x : xs) {
+			assertColor("strip at x " + x, res, r.strip(x));
+		}
+	}
+
 	static Calendar at(int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.set(2024, Calendar.MAY, 10, hour, minute, second);
@@ -78,22 +95,22 @@
 		// 12:00 at x 600, 100 px an hour
 		Rec r = drawBar(2, at(12, 0, 0), new VideoHourOfDayInfo(10, 0, 0, 11, 0, 0, 1),
 				new VideoHourOfDayInfo(13, 0, 0, 13, 30, 0, 4));
-		assertEquals("[09:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00]", r.texts.toString());
-		assertEquals(color(R.color.timebar_time_color_normal), r.strip(450));
-		assertEquals(color(R.color.cal_time_bar_color), r.strip(600));
-		assertEquals(color(R.color.timebar_time_color_motion), r.strip(725));
+		assertLabels(r, "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00");
+		assertStrip(r, R.color.timebar_time_color_normal, 450);
+		assertStrip(r, R.color.cal_time_bar_color, 600);
+		assertStrip(r, R.color.timebar_time_color_motion, 725);
 	}
 
 	@Test
 	public void labelsOfEveryStepRunOnPastMidnight() {
-		String[] expected = {
-				"[23:45, 00:00, 00:15, 00:30, 00:45, 01:00, 01:15, 01:30]",
-				"[23:00, 23:30, 00:00, 00:30, 01:00, 01:30, 02:00, 02:30]", null,
-				"[20:00, 22:00, 00:00, 02:00, 04:00, 06:00, 08:00]",
-				"[16:00, 20:00, 00:00, 04:00, 08:00, 12:00, 16:00]"};
-		for (int type : new int[] {0, 1, 3, 4}) {
-			assertEquals(expected[type], drawBar(type, at(0, 30, 0)).texts.toString());
-		}
+		assertLabels(drawBar(0, at(0, 30, 0)),
+				"23:45", "00:00", "00:15", "00:30", "00:45", "01:00", "01:15", "01:30");
+		assertLabels(drawBar(1, at(0, 30, 0)),
+				"23:00", "23:30", "00:00", "00:30", "01:00", "01:30", "02:00", "02:30");
+		assertLabels(drawBar(3, at(0, 30, 0)),
+				"20:00", "22:00", "00:00", "02:00", "04:00", "06:00", "08:00");
+		assertLabels(drawBar(4, at(0, 30, 0)),
+				"16:00", "20:00", "00:00", "04:00", "08:00", "12:00", "16:00");
 	}
 
 	@Test
@@ -101,9 +118,9 @@
 		// 2 h is 100 px, 18:00 at x 600, midnight at x 900
 		Rec r = drawBar(3, at(18, 0, 0), new VideoHourOfDayInfo(20, 0, 0, 23, 0, 0, 1),
 				new VideoHourOfDayInfo(23, 30, 0, 25, 0, 0, 2));
-		assertEquals(color(R.color.timebar_time_color_normal), r.strip(800));
-		assertEquals(color(R.color.timebar_time_color_alarm), r.strip(890));
-		assertEquals(color(R.color.cal_time_bar_color), r.strip(910));
+		assertStrip(r, R.color.timebar_time_color_normal, 800);
+		assertStrip(r, R.color.timebar_time_color_alarm, 890);
+		assertStrip(r, R.color.cal_time_bar_color, 910);
 	}
 
 	@Test
@@ -111,8 +128,8 @@
 		ShowTimeProgressBar bar = new ShowTimeProgressBar(activity);
 		bar.setMTimeBarUtil(new TimeBarUtil(400, 2, at(12, 34, 56)));
 		Rec r = new Rec(bar, 400);
-		assertEquals("[2024-05-10, 12:34:56]", r.texts.toString());
+		assertLabels(r, "2024-05-10", "12:34:56");
 		assertTrue(r.xs.get(0) < 200 && r.xs.get(1) > 200);
-		assertEquals(color(R.color.show_timebar_line_color), r.bmp.getPixel(201, 50));
+		assertColor("middle line at x 201", R.color.show_timebar_line_color, r.bmp.getPixel(201, 50));
 	}
 }
